Token updating only acts when the session id changes. If a mini program is installed later in the same session, or the server's answer left it out, an update call does nothing for it and the locally stored token stays absent until the next session. An update call in an unchanged session should fetch tokens for exactly those mini programs that have none, and stay silent when none is missing. One the server answered without a token should not be requested on every call. An answer arriving after the session has changed must not be stored.

updateTokens() decides everything from one comparison. It reads the current session id from the pub params and the stored one under SESSION_ID, and if TextUtils.equals says they match it returns. The comment above that check says equal ids mean the tokens are current. That holds for the tokens that are in the store, but it says nothing about mini programs that have no token there at all.

Such gaps can arise in two ways. The list of bids is taken once, at the moment the session changes, so a bundle that turns up afterwards is never part of a request. And the success branch saves SESSION_ID whenever data is non-null, whichever bids the map contains. An answer that covers two of three mini programs, or none, still marks the session as done. As SESSION_ID lives in the preferences, a restart under the same session does not help either.

This matters because one caller, YsmpCommonModule, uses the one-argument getToken, which returns a String directly and takes no callback. A caller of that form depends on the bulk update having put the token in place. The callers that pass a callback probably recover by themselves, since that form is described as fetching just the one token when it is not cached.

Take a stored SESSION_ID of "s1", a token for "home", and a newly arrived bundle "door", with the current session still "s1". Today the comparison is true, the method returns, and "door" stays without a token however often updateTokens() runs. With the new code the same call collects the bids without a token, gets a list holding only "door", and requests that one. If the answer maps "door" to "t2", then "t2" is stored, SESSION_ID is written again as "s1", and "home" is not touched.

The simplest alternative is to leave SESSION_ID unsaved when an answer is incomplete, so that the next call starts over. I reject that because starting over means clearing the store, which throws away good tokens to obtain one missing token, and it does nothing for bundles that arrive after a complete answer. Refetching everything on every call would close the gap too, but it would turn a normally silent call into constant traffic. Asking only for what is missing costs nothing when nothing is missing.

Both paths need the same request and the same way of saving, so I move the request into fetchTokens, which takes the session id and the bids, and the saving into storeTokens. The path for a changed session keeps its order: clear the store, stop if the new session is empty, otherwise request all mini programs. The stored keys and their meaning stay as they are, so existing preference files remain valid. The editor no longer has to be shared with the callback, because the clear is already applied before the request goes out and a fresh editor can write the results.

The unchanged-session path needs its own check for an empty id. Two null ids compare equal, and today that ends the call with no request. Without a check, the new path would see every mini program as missing and ask for tokens with no session at all. So the missing bids are only looked up when the id is non-empty, and a logged-out state remains silent.

There is a cost to guard against. If the server simply has no token for a mini program, that bid is missing for ever, and each updateTokens() call would send a request that used to be avoided. I therefore remember the bids that a successful answer left without a token and skip them while the session lasts. In the example, if the answer is an empty map, "door" goes into sUnissuedBids and the next call under "s1" sends nothing.

I keep that set in memory only. Saving it would add a new kind of entry to a file whose other keys are bids and SESSION_ID, and a fresh try after a restart is reasonable because the server may know the mini program by then. A change of session clears the set together with the store. A failed request, or a success with null data, records nothing, so those bids are asked for again on the next call. The set is synchronized because I do not know from here which thread the callbacks run on.

Late answers need attention as well. Today an answer for "s1" that arrives once the session is "s2" is written with SESSION_ID "s1", and the next update notices the mismatch and starts over. Partial requests make overlap more likely, since they can go out at any time during a session. So the callback compares the session it asked for with the current one and leaves the store alone when they differ. With "s1" requested and "s2" current, neither the tokens nor SESSION_ID nor the set of unissued bids changes.

The debug toast still shows wrapper.raw after every successful answer, including one that is dropped, and the failure toast is as before. The only new toasts come from the additional requests. Two calls in quick succession can both request "door" while the first is still under way. That is harmless, because both answers write to the same key for the same session, and I do not think it justifies tracking pending requests here.

One dependency deserves a check. A call in an unchanged session now enumerates the bundles, which it previously did not do. If some caller runs updateTokens() before the bundle manager is ready, the outcome depends on what its map holds at that time. The path for a changed session already has the same dependency, so this is probably fine, and if the map is merely empty the new path finds nothing missing and sends nothing.

Tests should pin the bids that are requested: only "door" in the example, nothing when every mini program has a token, nothing when both session ids are null, and all of them after a session change. They should also verify that "home" keeps its token through a partial update, that an answer without "door" leads to no second request under "s1" but to a new one under "s2", and that a failure does lead to a second request. The last case is an answer for "s1" delivered under "s2", which must leave the store unchanged.

@@ -2,7 +2,8 @@
  * Caches per-mini-program access tokens in the private "token.xml" preferences, keyed by bid,
  * together with the session id they were fetched for. updateTokens() compares that stored session
  * id with the current one and, on a change, wipes the file and refetches tokens for every bundle
- * whose entry name ends in "?miniapp". getToken(bid, callback) serves a cached token or fetches
+ * whose entry name ends in "?miniapp". While the session id is unchanged it fetches only the
+ * tokens such bundles still lack. getToken(bid, callback) serves a cached token or fetches
  * just that one. Both read the application and pub params from YsmpConfig, so those setters must
  * have run first.
  */
@@ -21,10 +22,13 @@
 import com.videogo.ysmp.util.DebugToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * token管理
@@ -32,6 +36,12 @@
  * 后续用到时 直接本地取
  */
 public class TokenManager {
+
+    // Mini programs that a successful answer in the current session left without a token.
+    // updateTokens() does not ask for them again until the session changes. Kept in memory only,
+    // so a restarted process tries once more.
+    private static final Set<String> sUnissuedBids =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static LinkedList<String> getMiniProgramBids() {
         LinkedList<String> bids = new LinkedList<>();
@@ -54,25 +64,72 @@
 
     /**
      *  sessionId 变化后，清空并更新本地存储的token
+     *  sessionId 未变化时，只补充本地缺少的token
      */
     public static void updateTokens() {
-        final String latestSessionId = YsmpConfig.getInstance().getPubParams().getSessionId();
+        String latestSessionId = YsmpConfig.getInstance().getPubParams().getSessionId();
         String localSessionId = getSharedPreferences().getString("SESSION_ID",null);
-        // Equal ids, including both null, mean the tokens are current and nothing is fetched.
+        // Equal ids mean the stored tokens are current, but some mini programs may have none yet.
+        // Without a session (both ids null) nothing is fetched.
         if (TextUtils.equals(localSessionId,latestSessionId)) {
+            if (!TextUtils.isEmpty(latestSessionId)) {
+                LinkedList<String> missingBids = getBidsWithoutToken();
+                if (!missingBids.isEmpty()) {
+                    fetchTokens(latestSessionId, missingBids);
+                }
+            }
             return;
         }
 
-        final SharedPreferences.Editor editor = getSharedPreferences().edit();
+        sUnissuedBids.clear();
         // Clears every key, SESSION_ID too, before fetching; if the fetch then fails or returns no
         // data, no session id is stored and the next call starts over.
-        editor.clear().apply();
+        getSharedPreferences().edit().clear().apply();
 
         // An empty session leaves the store cleared and skips the fetch.
         if (TextUtils.isEmpty(latestSessionId)) {
             return;
         }
-        LinkedList<String> bids = getMiniProgramBids();
+        fetchTokens(latestSessionId, getMiniProgramBids());
+    }
+
+    /**
+     * 本地还没有token的小程序，不包括服务端在当前session下未返回token的
+     */
+    private static LinkedList<String> getBidsWithoutToken() {
+        SharedPreferences preferences = getSharedPreferences();
+        LinkedList<String> missingBids = new LinkedList<>();
+        for (String bid : getMiniProgramBids()) {
+            if (TextUtils.isEmpty(preferences.getString(bid, null)) && !sUnissuedBids.contains(bid)) {
+                missingBids.add(bid);
+            }
+        }
+        return missingBids;
+    }
+
+    /**
+     * 保存返回的token，并记录请求了但没有返回token的小程序
+     */
+    private static void storeTokens(String sessionId, List<String> bids, HashMap<String, String> data) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        for (String bid : bids) {
+            if (TextUtils.isEmpty(data.get(bid))) {
+                sUnissuedBids.add(bid);
+            }
+        }
+        // SESSION_ID goes into the same apply as the tokens, so the session id is saved together
+        // with them.
+        editor.putString("SESSION_ID",sessionId).apply();
+    }
+
+    /**
+     * @param sessionId 发起请求时的sessionId
+     * @param bids 需要获取token的小程序
+     */
+    private static void fetchTokens(final String sessionId, final LinkedList<String> bids) {
         TokenApi.getAccessToken(new Callback<DataWrapper<HashMap<String, String>>>() {
             @Override
             public void onFail(DataWrapper<HashMap<String, String>> wrapper) {
@@ -82,16 +139,10 @@
             @Override
             public void onSuccess(DataWrapper<HashMap<String, String>> wrapper) {
                 HashMap<String, String> data = wrapper.data;
-                if (data != null) {
-                    for (Map.Entry<String, String> entry :
-                            data.entrySet()) {
-                        // Writes through the same editor that was cleared above, so only the
-                        // returned tokens and the new session id end up stored.
-                        editor.putString(entry.getKey(), entry.getValue());
-                    }
-                    // SESSION_ID goes into the same apply as the tokens, so the session id is
-                    // saved together with them.
-                    editor.putString("SESSION_ID",latestSessionId).apply();
+                String currentSessionId = YsmpConfig.getInstance().getPubParams().getSessionId();
+                // An answer that arrives after the session has changed is not stored.
+                if (data != null && TextUtils.equals(sessionId,currentSessionId)) {
+                    storeTokens(sessionId, bids, data);
                 }
                 DebugToast.show(wrapper.raw);
             }
